Filling in a letter's sender or recipient block takes one setter call per field. Callers want to set the recipient's name and address, or the sender's name, company, job title and initials, in a single call. Fields they pass as null should keep their current values.

Every property on this proxy is its own early-bound accessor. setRecipientName and setRecipientAddress each wrap the value with a one-element Object[] and call vtblInvoke on slots 26 and 28. The four sender setters do the same on slots 48, 52, 54 and 56. So a caller filling a letter from a record writes a run of separate setter calls, often guarded by null checks. Sender and recipient are the two blocks a letter is built around, so grouping each block fits this interface specifically rather than being generic plumbing.

I add two methods, one per block: setRecipientDetails(name, address) and setSenderDetails(name, company, jobTitle, initials). Each calls the existing typed setters in order. I do not add new MemberDesc entries or new vtblInvoke calls, because the descriptor table and the slot numbers must stay in step. Anything added to the table would shift later slots, and these are plain Java conveniences, not COM members. Delegating also keeps the marshalling exactly as it is today, with each value going through the setter whose descriptor already declares code 8. A null part is skipped rather than forwarded. That lets a caller update only some fields and leave the rest of the block alone.

The calls are not atomic. If an earlier setter throws IOException or AutomationException, the later fields stay unset and the exception propagates unchanged. The javadoc states the order, so callers know which fields may have been written. The _LetterContent interface is untouched, and existing calls through LetterContent keep working as before.

For example, setRecipientDetails("J. Reader", null) performs only the slot-26 call with "J. Reader" and leaves the address as it was. Today the caller writes setRecipientName("J. Reader") and drops the address call. setSenderDetails("A", "B", null, "D") performs the calls on slots 48, 52 and 56, in that order. A test should check that null parts cause no call and that the order holds.

@@ -663,6 +663,19 @@
     vtblInvoke("setRecipientAddress", 28, new Object[] { pVar, o });
   }
   
+  
+  /**
+   * Fills the recipient block in one call through the typed setters, name first and then address.
+   * A null part is skipped and leaves that field as it is. If a setter throws, later parts are not
+   * set.
+   */
+  public void setRecipientDetails(String name, String address)
+    throws IOException, AutomationException
+  {
+    if (name != null) setRecipientName(name);
+    if (address != null) setRecipientAddress(address);
+  }
+  
 
   public String getSalutation()
     throws IOException, AutomationException
@@ -914,6 +927,21 @@
   {
     Object[] o = { null };
     vtblInvoke("setSenderInitials", 56, new Object[] { pVar, o });
+  }
+  
+  
+  /**
+   * Fills the sender block in one call through the typed setters, in the order name, company, job
+   * title, initials. A null part is skipped and leaves that field as it is. If a setter throws,
+   * later parts are not set.
+   */
+  public void setSenderDetails(String name, String company, String jobTitle, String initials)
+    throws IOException, AutomationException
+  {
+    if (name != null) setSenderName(name);
+    if (company != null) setSenderCompany(company);
+    if (jobTitle != null) setSenderJobTitle(jobTitle);
+    if (initials != null) setSenderInitials(initials);
   }
 
 
